The share-logs dialog drops every log written more than 24 hours ago. If all the stored logs are older than that, the user is told "No logs found" even though logs exist. A problem noticed on Friday from a Tuesday session can't be sent at all.

Offer the older logs too, after the recent ones, marked with their date and time and clearly set apart when both kinds are present. Recent logs keep their Today and Yesterday labels. Older logs must never be sent unless the user ticks them, and a lone recent log should go out unprompted only when nothing else is on offer.

The dialog takes up to six logs and gives each a label only if its timestamp is at least now minus 86400000, which is 24 hours. Only labelled logs enter the map, and everything later in the method works from that map: the empty check, the immediate share and the rows. A log that misses the window is therefore not just unlabelled. The user has no way to reach it.

The worst form of this is the message. When the map ends up empty, the code shows "No logs found" and dismisses. That text is true when the store is empty, but here it also covers a store full of logs from earlier in the week. Someone trying to help with a fault gets a wrong answer, and nothing hints that the age of the logs is the reason.

Take ten in the morning on 14 March, with one log from 22:00 on the 13th and another from 9:30 on the 11th. At present the first becomes Yesterday with its clock time and the second is discarded. The map then has size one, so the first log is shared at once and the dialog closes. With only the log from the 11th in the store, the map is empty and the toast appears.

The simplest idea is to widen the window, say to a week. I don't want that, because the Today and Yesterday test compares only the day of the month. It works because the 24-hour limit sits in front of it: a log from 14 February would otherwise match 14 March and be called Today. A wider window also just moves the point at which logs vanish. So I keep the limit as the definition of recent and give everything outside it a label of its own.

That leads to two groups, recent and older, each in a LinkedHashMap so that listing order survives within the group. A log goes into the recent group if it earns a Today or Yesterday label, under exactly the conditions used now. Otherwise it goes into the older group with a date. Every non-null log lands in one of the two, so the second "No logs found" exit loses its purpose and can go. The listing has probably been checked for emptiness before this point, so at least one row or one share should follow.

The older label is day, short month and the same 12-hour time the recent labels use, with Locale.UK again so that the text doesn't follow the device. A log from the 11th reads 11 Mar 9:30 plus the morning marker. If the year differs from the current one, the year is included. Without it, a log from last December and one from the December before would look alike. Early January is when this matters in practice: on 2 January, a log from 28 December carries its year.

The immediate share needs the most thought. Today it fires when exactly one log is labelled or when LogStore.onCustomAction() returns true. If I simply pointed it at all the labels, an old log could leave the device without the user ever seeing it. I restrict it to the recent group: that group must not be empty, and only its files are added to selectedFiles.

The rule for a single log changes on purpose. One recent log with nothing else on offer is still sent straight away, since there is nothing to pick. One recent log alongside older ones now opens the list, because there is a choice to make, and sending immediately would hide the older logs just as the present code does. In my example, the logs from the 13th and the 11th both appear as rows. This is the one visible change for someone who has just one recent log, so the task has to say so.

When LogStore.onCustomAction() is true and there are recent logs, the outcome stays what it is now: all of them go at once, and the older ones are left out. When only older logs exist, the list is shown whatever that method would return, and the short-circuit means it isn't even called. A single older log also gets a row instead of being sent by itself. That costs the user two taps, which seems right for a file they may have forgotten about.

For the list itself I merge the two maps into one, recent first, so the existing row loop and its click handling serve both groups untouched. A ticked older log goes into selectedFiles exactly as a recent one does, and the share button needs no knowledge of the groups. Building a second loop for older logs would duplicate the inflating and the listener for no gain.

A date on each row does most of the work of setting the groups apart, but headings make the boundary obvious. I add them only when both groups have rows, so a list made up entirely of recent logs looks as it does now. They are inserted after the rows, lower one first, at positions counted from however many children the container already had. Inserting the upper one first would push the other's place down by one. They are plain text views made from the dialog's context, using the same typeface helper as the rest of the dialog. How they sit in the layout still has to be checked on a device, since I am assuming the container stacks its children vertically.

Some edges are worth naming. The cap of six still applies to the whole listing, so older logs appear only if they fall within the first six. A log from 8:00 yesterday, viewed at 10:00 today, is 26 hours old: it is discarded now and will be shown with its date in the older group. A log stamped for tomorrow, perhaps after a clock change, misses both day names today. It will now appear with its date in the older group, which is slightly misnamed but far better than hiding it.

The label code moves out of the loop into two small static methods that take a timestamp and the calendar for now. Besides keeping the loop readable, this fixes one moment as the reference for every row, as the present code already does, and avoids working out the day twice with different clocks near midnight. The comment about comparing only the day number moves along with it and should now say why the limit makes that safe.

Tests should pin the boundary first: a timestamp exactly 24 hours back keeps its Yesterday label, and one millisecond earlier gets a date. Next come the sharing cases: one recent log alone is sent, one recent log plus one older log shows two rows and two headings, and one older log alone shows one row and sends nothing. With LogStore.onCustomAction() true and a mixed listing, only the recent files should be in the request. Last, a log from the same day number a month ago must show its date and never Today.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user choose recent log files and sends them in a LogShareRequest tagged
  * "SETTINGS". onCreateView fetches logs from LogStore, keeps up to six, and labels those from the
- * last 24 hours as Today or Yesterday with a clock time. When no log gets a label, it shows a
- * toast and dismisses. When exactly one log is labelled, or when LogStore.onCustomAction() is
- * true, it shares every labelled log at once. Otherwise it builds a checkbox row per log; clicks
- * add or remove files in selectedFiles, which the share button sends.
+ * last 24 hours as Today or Yesterday with a clock time; older ones are labelled with their date.
+ * When a recent log is the only one on offer, or when LogStore.onCustomAction() is true and there
+ * are recent logs, it shares the recent logs at once. Older logs are never shared that way.
+ * Otherwise it builds a checkbox row per log, recent ones first; clicks add or remove files in
+ * selectedFiles, which the share button sends.
  */
 package app;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.text.DateFormat;
@@ -37,6 +39,12 @@
 
 public final class ShareLogsDialog extends BaseDialog {
 
+    /** A log counts as recent for 24 hours. */
+    private static final long RECENT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** A 12-hour time with zero-padded minutes and an AM/PM marker. */
+    private static final String TIME_PATTERN = "h:mmaa";
+
     /**
      * Files to send; filled in bulk in the auto-share path or by checkbox clicks, and read by the
      * share button.
@@ -68,52 +76,30 @@
         }
 
         // At most six logs are offered; missing slots are left null.
-        final LogStore.LogFile[] recentLogs = Arrays.copyOf(logs, 6);
-        Intrinsics.checkNotNullExpressionValue(recentLogs, "");
-        Map<LogStore.LogFile, String> logLabels = new LinkedHashMap<>();
-        // A 12-hour time with zero-padded minutes and an AM/PM marker; Locale.UK fixes the marker
-        // text whatever the device locale is.
-        DateFormat timeFormat = new SimpleDateFormat("h:mmaa", Locale.UK);
+        final LogStore.LogFile[] offeredLogs = Arrays.copyOf(logs, 6);
+        Intrinsics.checkNotNullExpressionValue(offeredLogs, "");
+        // Every offered log enters exactly one of these maps; LinkedHashMap keeps each group in
+        // listing order for the rows.
+        Map<LogStore.LogFile, String> recentLabels = new LinkedHashMap<>();
+        Map<LogStore.LogFile, String> olderLabels = new LinkedHashMap<>();
         Calendar today = Calendar.getInstance();
-        long now = today.getTimeInMillis();
-
-        for (LogStore.LogFile log : recentLogs) {
+
+        for (LogStore.LogFile log : offeredLogs) {
             if (log != null) {
-                String dayLabel;
-                // 86400000 ms is 24 hours, so older logs never get a label and are dropped.
-                if (log.timestamp >= now - 86400000) {
-                    Calendar logTime = Calendar.getInstance();
-                    logTime.setTimeInMillis(log.timestamp);
-                    // Field 5 is Calendar.DAY_OF_MONTH, so only the day number is compared. At
-                    // 10:00 on the 14th, a log from 22:00 on the 13th has day 13, misses Today,
-                    // then matches the shifted copy and becomes Yesterday.
-                    if (today.get(5) == logTime.get(5)) {
-                        dayLabel = "Today";
-                    } else {
-                        Calendar yesterday = (Calendar) today.clone();
-                        yesterday.add(5, -1);
-                        dayLabel = yesterday.get(5) == logTime.get(5) ? "Yesterday" : "";
-                    }
-                    // Only labelled logs enter the map; LinkedHashMap keeps them in listing order
-                    // for the rows.
-                    if (dayLabel.length() > 0) {
-                        logLabels.put(log, dayLabel + ' ' + timeFormat.format(logTime.getTime()));
-                    }
+                String recentLabel = buildRecentLabel(log.timestamp, today);
+                if (recentLabel.length() > 0) {
+                    recentLabels.put(log, recentLabel);
+                } else {
+                    olderLabels.put(log, buildOlderLabel(log.timestamp, today));
                 }
             }
         }
 
-        if (logLabels.isEmpty()) {
-            Toaster.show("No logs found");
-            dismiss();
-            Intrinsics.checkNotNull(view);
-            return view;
-        }
-
-        // With one candidate there is nothing to choose, so all labelled files are shared and the
-        // dialog closes without showing rows.
-        if (logLabels.size() == 1 || LogStore.onCustomAction()) {
-            for (Map.Entry entry : logLabels.entrySet()) {
+        // Only recent logs are ever shared without asking: when a single one is all there is to
+        // choose from, or on the custom action. The dialog then closes without showing rows.
+        boolean singleChoice = recentLabels.size() == 1 && olderLabels.isEmpty();
+        if (!recentLabels.isEmpty() && (singleChoice || LogStore.onCustomAction())) {
+            for (Map.Entry entry : recentLabels.entrySet()) {
                 selectedFiles.add(((LogStore.LogFile) entry.getKey()).file);
             }
 
@@ -123,11 +109,16 @@
             return view;
         }
 
-        // The cast assumes the logs view is a ViewGroup, which holds one inflated row per labelled
-        // log.
+        // The cast assumes the logs view is a ViewGroup, which holds one inflated row per offered
+        // log, and a heading above each group when there are both recent and older logs.
         View logsView = view.findViewById(R.id.logs);
         Intrinsics.checkNotNullExpressionValue(logsView, "");
         ViewGroup logsGroup = (ViewGroup) logsView;
+
+        // Recent rows come first, then the older ones.
+        Map<LogStore.LogFile, String> logLabels = new LinkedHashMap<>(recentLabels);
+        logLabels.putAll(olderLabels);
+        int firstRow = logsGroup.getChildCount();
 
         LayoutInflater itemInflater = LayoutInflater.from(getContext());
         for (Map.Entry logEntry : logLabels.entrySet()) {
@@ -163,6 +154,12 @@
             logsGroup.addView(itemView);
         }
 
+        // The lower heading goes in first, while the recent rows still start at firstRow.
+        if (!recentLabels.isEmpty() && !olderLabels.isEmpty()) {
+            logsGroup.addView(buildHeading("Older logs"), firstRow + recentLabels.size());
+            logsGroup.addView(buildHeading("Last 24 hours"), firstRow);
+        }
+
         view.findViewById(R.id.share).setOnClickListener(v -> {
             com.conviva.instrumentation.tracker.ViewInstrumentation.onClick(v);
             Intrinsics.checkNotNullParameter(ShareLogsDialog.this, "");
@@ -194,6 +191,57 @@
         return spannableString;
     }
 
+    /**
+     * Returns Today or Yesterday with a clock time for a log from the last 24 hours, or an empty
+     * string for any other log.
+     */
+    private static String buildRecentLabel(long timestamp, Calendar today) {
+        if (timestamp < today.getTimeInMillis() - RECENT_WINDOW_MILLIS) {
+            return "";
+        }
+        Calendar logTime = Calendar.getInstance();
+        logTime.setTimeInMillis(timestamp);
+        String dayLabel;
+        // Only the day number is compared; the limit above keeps out the same day of earlier
+        // months. At 10:00 on the 14th, a log from 22:00 on the 13th has day 13, misses Today,
+        // then matches the shifted copy and becomes Yesterday.
+        if (today.get(Calendar.DAY_OF_MONTH) == logTime.get(Calendar.DAY_OF_MONTH)) {
+            dayLabel = "Today";
+        } else {
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (yesterday.get(Calendar.DAY_OF_MONTH) != logTime.get(Calendar.DAY_OF_MONTH)) {
+                return "";
+            }
+            dayLabel = "Yesterday";
+        }
+        // Locale.UK fixes the marker text whatever the device locale is.
+        DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.UK);
+        return dayLabel + ' ' + timeFormat.format(logTime.getTime());
+    }
+
+    /**
+     * Returns the date and clock time of a log; the year is included only when it is not the
+     * current one.
+     */
+    private static String buildOlderLabel(long timestamp, Calendar today) {
+        Calendar logTime = Calendar.getInstance();
+        logTime.setTimeInMillis(timestamp);
+        boolean sameYear = today.get(Calendar.YEAR) == logTime.get(Calendar.YEAR);
+        String datePattern = sameYear ? "d MMM " : "d MMM yyyy ";
+        DateFormat dateFormat = new SimpleDateFormat(datePattern + TIME_PATTERN, Locale.UK);
+        return dateFormat.format(logTime.getTime());
+    }
+
+    /** Builds the text view that stands above a group of log rows. */
+    private TextView buildHeading(String title) {
+        Typeface headingTypeface = Fonts.primaryTypeface(getContext());
+        Intrinsics.checkNotNullExpressionValue(headingTypeface, "");
+        TextView heading = new TextView(getContext());
+        heading.setText(buildStyledText(title, headingTypeface));
+        return heading;
+    }
+
     public static final class Companion {
         private Companion() {
         }
